The engine contract lets callers stop, pause and resume a screen capture, but it gives no way to start one or to ask whether the engine can do it. Callers that hold only the interface must reach into a concrete engine to begin sharing. I want start and support queries on the contract, without forcing every existing engine to implement them at once.

The interface declares three screen capture controls: stopScreenCapture, pauseScreenCapture and resumeScreenCapture. None of them can do anything useful unless a capture was started first, and no method starts one. ScreenShareConfig is already imported, but it appears only as the second parameter of setStreamObserver. So code that works against the interface has two choices. It can cast to a concrete engine to begin sharing, or it can fall back on some side channel. The header comment lists screen capture among the covered areas, which makes the missing entry point look like a real gap rather than a deliberate omission.

The direct fix is another abstract method next to stopScreenCapture. But BaseEngine implements only destroy and leaves the rest to its subclasses. The concrete engines built on it would probably all stop compiling until each one implements the new method. Some of them may have no screen capture path at all. A default method avoids that. Engines that support capture override it, and the others inherit a clear "unsupported" answer. That needs Java 8 interface defaults, which the project's Android toolchain probably already allows given its use of androidx; this still has to be checked. I also pair the start method with a support query, in the same style as isCameraZoomSupported and isCameraTorchSupported. A caller can then hide a share button instead of trying and failing.

For the start call I return an int, as publishStream and startCapture do. I cannot rely on a shared meaning for those existing codes, so I define the contract only for this method: 0 means the capture started, and a negative value means it did not. The default returns a named constant, SCREEN_CAPTURE_UNSUPPORTED, equal to -1. Callers can then tell "this engine cannot share" apart from other failures without guessing at magic numbers. The support query defaults to false. The javadoc tells implementers to override both together, so the query never claims support that start does not deliver. The header comment also gets a sentence saying that starting a screen capture is optional and has a default.

Take an engine that overrides nothing. Today a caller holding it as an interface has nothing to call to begin sharing. With the defaults, isScreenCaptureSupported() returns false, and startScreenCapture(config) returns -1, which equals SCREEN_CAPTURE_UNSUPPORTED. Take an engine that overrides both methods. It returns true from the query and 0 from start when capture begins. After that, the existing pause, resume and stop calls apply as they do now. The config parameter is marked @NonNull, matching setCallId, because a capture without settings makes no sense.

Nothing else in the contract changes, and destroy keeps its documented behaviour. A test should pin down two defaults: an anonymous or minimal implementation reports false, and it returns SCREEN_CAPTURE_UNSUPPORTED from start. A second case should confirm that an engine overriding both methods gets its own values through the interface type.

@@ -3,7 +3,8 @@
  * local and remote muting. It also covers attaching renderers and views, registering listeners and
  * callbacks, camera zoom, torch and switching, watermark, snapshot, custom data and frames, screen
  * capture, and lifecycle. BaseEngine implements only destroy and leaves the rest to the classes
- * that extend it.
+ * that extend it. Starting a screen capture is optional: engines that cannot do it inherit the
+ * default implementations, which report the feature as unsupported.
  */
 package org.jaltavia.core;
 
@@ -131,6 +132,32 @@
 
     void setUserId(String userID);
 
+    /** Returned by {@link #startScreenCapture(ScreenShareConfig)} when the engine cannot share the screen. */
+    int SCREEN_CAPTURE_UNSUPPORTED = -1;
+
+    /**
+     * Tells whether this engine can start a screen capture. Engines that override
+     * {@link #startScreenCapture(ScreenShareConfig)} should also override this to return true.
+     *
+     * @return true if screen capture can be started, false by default
+     */
+    default boolean isScreenCaptureSupported() {
+        return false;
+    }
+
+    /**
+     * Starts capturing the screen with the given configuration. The capture is then controlled
+     * with {@link #pauseScreenCapture()} and {@link #resumeScreenCapture()} and ended with
+     * {@link #stopScreenCapture()}.
+     *
+     * @param config the screen share settings to capture with
+     * @return 0 when the capture starts, a negative value otherwise; the default implementation
+     *         returns {@link #SCREEN_CAPTURE_UNSUPPORTED}
+     */
+    default int startScreenCapture(@NonNull ScreenShareConfig config) {
+        return SCREEN_CAPTURE_UNSUPPORTED;
+    }
+
     void stopScreenCapture();
     void pauseScreenCapture();
     void resumeScreenCapture();
